The teenager mode settings page decides which buttons to show only once, when its view is built. Every button leads to the password page, where the user turns the mode on or off. When they come back, the page still shows the old state. After turning the mode on, the "open" button is still there. After turning it off, "change password" and "close" are still offered. Tapping one of these stale buttons opens the password page with the wrong purpose. The page should show the current mode whenever it becomes visible again, without redoing work when nothing has changed.

Right now `setUpViews` finds the icon and the three buttons, wires the click listener, and calls `updateViewState` once. That method asks `TeenagerModeManager.getInstance().isModeEnabled()` and then calls either `showEnabledState` or `showDisabledState`. Nothing else in the class reads the flag again. The comment in `setUpViews` says so, and so does the header comment, which says the flag is read once.

Each button jumps to the password page, where the mode is actually switched. Take the case where the mode is off. The page shows the `l7` icon and only `openButton`. The user taps it and we jump with `from_type=0`. Say they finish the flow and the mode is now on. When they press back to this fragment, the view is not rebuilt, because the fragment only stopped and resumed. So the icon is still `l7` and the open button is still visible. A second tap jumps with `from_type=0` again, even though the mode is already on. The reverse also happens: after closing the mode with `from_type=4`, the change-password and close buttons stay on screen.

The fragment is created by the info activity through `Fragment.instantiate` and shown there. Coming back from the password page is therefore a normal `onResume` of this fragment. That is the natural place to read the flag again. I also want to handle `onHiddenChanged(false)`. If the hosting code ever hides and shows the fragment instead of stopping it, that callback fires in place of `onResume`. Handling it costs little, and it keeps the page correct under either way of hosting.

I don't want to simply call the current `updateViewState` from those callbacks. `onResume` also runs right after the first `onCreateView`, and most resumes change nothing. Re-setting the icon resource and three visibilities each time is cheap, but pointless. So I keep a nullable `Boolean shownModeEnabled` that records which state the views currently show. `updateViewState` takes a `force` argument. When `force` is false and the recorded state equals the freshly read one, it returns early. Otherwise it stores the new value and applies the matching state. `setUpViews` passes `true`, because freshly inflated views must always get a full apply. Views from the layout carry whatever visibility the XML gives them, and I should not assume that matches either state.

A plain `boolean` field would have no "nothing shown yet" value. I would then need a second flag or would have to rely on `force` everywhere. The nullable `Boolean` makes the unset case explicit. The comparison `shownModeEnabled == enabled` unboxes safely because it is checked for null just before. I also clear the field in `onDestroyView`. When the fragment comes back from the back stack, `onCreateView` inflates new views, and the remembered state no longer describes them. `setUpViews` forces anyway, so the reset is a second safeguard, and it keeps the field honest.

The callbacks go through a small `refreshViewState` that returns early when `getView()` is null or `icon` has never been assigned. `onHiddenChanged` can in principle be delivered when there is no view. In that case the next `onCreateView` applies the state anyway.

Two more things stay the same. `onClick` is untouched: the same three ids map to the same three URLs with `from_type` 0, 2 and 4, and every click is still reported after the switch. `showEnabledState` and `showDisabledState` keep their exact effects. Callers see no difference in how the fragment is created; the only visible change is that the buttons now follow the real mode. Both comments that describe a single read have to change. The one in `setUpViews` will say that the initial apply is unconditional and that later changes are picked up on resume or show. The header will say the state is read again whenever the page returns.

Here is the earlier example under the new code. The first display reads `false`, shows `l7` with only the open button, and records `false`. The following `onResume` reads `false` again and returns early. After the password flow turns the mode on, returning triggers `onResume`. It reads `true`, which differs from the recorded `false`, so it shows `l8` with change-password and close and records `true`. Now suppose the user instead backs out of the password page without finishing. The flag is still `false`, nothing is re-applied, and the page looks exactly as before.

A test should cover three things. First, start with the mode disabled, flip the manager's flag, and drive the fragment through pause and resume; the open button should then be gone and the other two visible. Second, resuming with the flag unchanged should leave the visibilities as they were. Third, `onHiddenChanged(false)` after a flag change should update the views just like a resume, while `onHiddenChanged(true)` should not touch them.

@@ -1,7 +1,8 @@
 /*
  * Settings page for turning teenager mode on, changing its password or turning it off. When the
- * view is built, it reads the enabled flag once and shows either the open button alone or the
- * change-password and close buttons, each with a matching icon. Every button jumps to the same
+ * view is built, and again whenever the page is resumed or shown, it reads the enabled flag and
+ * shows either the open button alone or the change-password and close buttons, each with a
+ * matching icon. Every button jumps to the same
  * password page URL, differing only in the from_type argument, and each click is then reported.
  */
 package com.tencent.firevideo.modules.teenager.page;
@@ -25,10 +26,36 @@
     private TextView openButton;
     private TextView changePwdButton;
     private TextView closeButton;
+    /**
+     * Mode state the buttons currently reflect; null until the views are first set up.
+     */
+    private Boolean shownModeEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the password page may have opened or closed the mode, so re-read it.
+        refreshViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshViewState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views that still need a full apply.
+        shownModeEnabled = null;
     }
 
     @Nullable
@@ -48,13 +75,29 @@
         changePwdButton.setOnClickListener(this);
         closeButton = rootView.findViewById(R.id.hl);
         closeButton.setOnClickListener(this);
-        // State is read only here, when the view is created; nothing in this class refreshes it
-        // later.
-        updateViewState();
+        // Apply the state unconditionally to the freshly inflated views; later changes are picked
+        // up by refreshViewState when the page is resumed or shown again.
+        updateViewState(true);
     }
 
-    private void updateViewState() {
-        if (TeenagerModeManager.getInstance().isModeEnabled()) {
+    /**
+     * Re-reads the mode state and updates the page only if it differs from what is shown. Safe to
+     * call before the views exist.
+     */
+    private void refreshViewState() {
+        if (getView() == null || icon == null) {
+            return;
+        }
+        updateViewState(false);
+    }
+
+    private void updateViewState(boolean force) {
+        boolean enabled = TeenagerModeManager.getInstance().isModeEnabled();
+        if (!force && shownModeEnabled != null && shownModeEnabled == enabled) {
+            return;
+        }
+        shownModeEnabled = enabled;
+        if (enabled) {
             showEnabledState();
         } else {
             showDisabledState();
